Status throttling should begin when a sign-in completes, but it is not tied to that moment today. Assigning signedIn or signingIn the value it already has can start a new throttling window for a client that has been online for a long time. Conversely, a client that signs in again while signedIn stays true can get no window at all, if the previous deadline has passed without being reset. We want exactly the completion of a sign-in to start throttling. Statuses should not be held back for nothing, nor left unthrottled after a repeated sign-in.

The setters of signingIn and signedIn store the value, call updateForegroundState and then call updateThrottling, whether or not the value has changed. updateThrottling looks only at the state after the assignment. If signedIn is false, it sets throttleUntil to 0. If signingIn is false and throttleUntil is 0, it sets throttlingStatus to true. It has no knowledge of what the state was before, so it uses throttleUntil == 0L as a substitute for "sign-in has just completed".

That substitute is wrong in two directions. A throttleUntil of 0 also describes a client whose window ended long ago and was reset, so any later assignment that leaves signedIn true and signingIn false looks like a fresh sign-in. A nonzero throttleUntil, on the other hand, does not prove that a window is running. It can be a deadline that has passed and that no read has reset yet, and in that case the condition blocks a window that should open.

The first direction shows up with 50 contacts, for which the window is 1500 ms. Suppose sign-in completes at tick 10000, so the deadline is 11500, and a later read resets throttleUntil to 0. At tick 60000 some code assigns signedIn = true again. Under the present lines the second branch matches and a window opens until 61500, although nothing has happened. With the new condition, sign-in was complete before the assignment and is complete after it, so neither branch matches and throttleUntil stays 0.

The second direction starts the same way, except that nobody reads throttlingStatus after tick 11500, so throttleUntil keeps the value 11500. At tick 60000 signingIn becomes true while signedIn stays true, and at 62000 signingIn becomes false. The present condition sees a nonzero throttleUntil and does nothing, so the second sign-in gets no window. Under the new lines, sign-in is incomplete before the last assignment and complete after it. The throttlingStatus setter is therefore called, and it opens a window until 63500, because it treats an expired deadline as no window.

I define completion once, as signedIn && !signingIn, in a private signInComplete property. Each of the two setters reads it before storing the value and passes the result to updateThrottling, which opens a window only if the state goes from incomplete to complete. This works in either order of assignment. If signedIn becomes true first, the window opens when signingIn becomes false; if signingIn becomes false first, it opens when signedIn becomes true. Passing the earlier state as a parameter also avoids another stored flag that would have to be kept in step.

The obvious alternative is to return early from both setters when the value is unchanged. I decide against it because assigning signedIn = false currently clears throttleUntil even if signedIn is already false. An early return would leave a window that was set directly through throttlingStatus running in that case. Keeping the !signedIn branch first and unconditional preserves this, and updateForegroundState is still called on every assignment as before. Dropping only the throttleUntil == 0L check would not do either, since repeated assignments would still open windows.

If a sign-in completes again while a window is still running, that window keeps its deadline, because the setter never extends a running window. Callers will notice one difference: a repeated signedIn = true or signingIn = false no longer starts throttling, not even after a window has been cancelled. Whether any caller relies on such an assignment to restart throttling still has to be checked, but it is unlikely, and setting throttlingStatus = true remains the direct way to do it.

Tests should use a controllable tick count and pin down both examples: no window after a repeated assignment, and a new window after a second sign-in with an expired, unread deadline. They should also cover both orders of assignment on a first sign-in, a second completion during a running window, and signedIn = false clearing the window even when it repeats the old value. The comments on the setters and on updateThrottling need to change too, since they describe the old condition.

@@ -90,22 +90,25 @@
 
     /**
      * The setter runs even when the value is unchanged; updateForegroundState notifies only if the
-     * derived need flips, and updateThrottling may open or clear the throttle window.
+     * derived need flips. updateThrottling is given the sign-in state from before the assignment,
+     * so repeating a value never opens a throttle window.
      */
     override var signingIn = false
         @Synchronized get
         @Synchronized set(value) {
-            field = value
-            updateForegroundState()
-            updateThrottling()
+            val wasSignInComplete = signInComplete
+            field = value
+            updateForegroundState()
+            updateThrottling(wasSignInComplete)
         }
 
     override var signedIn = false
         @Synchronized get
         @Synchronized set(value) {
-            field = value
-            updateForegroundState()
-            updateThrottling()
+            val wasSignInComplete = signInComplete
+            field = value
+            updateForegroundState()
+            updateThrottling(wasSignInComplete)
         }
 
     /**
@@ -233,6 +236,7 @@
             }
         /**
          * Setting true opens a window only if none is running, so repeated calls never extend it.
+         * A deadline that has passed but that no read has reset yet counts as not running.
          * With 50 contacts the window is 50*30=1500 ms; 10 contacts give 300 ms, which is raised
          * to the 1000 ms minimum. Setting false cancels any window.
          */
@@ -260,16 +264,23 @@
         @Synchronized get() = isForegroundNeeded()
 
     /**
-     * This runs after signingIn or signedIn changes. Not being signed in clears the window without
-     * logging. Finishing sign-in, with signedIn true and signingIn false, opens a window unless
-     * throttleUntil is still nonzero.
-     */
-    private fun updateThrottling() {
+     * Sign-in counts as complete once signedIn is true and no further sign-in is running.
+     */
+    private val signInComplete
+        get() = (signedIn && !signingIn)
+
+    /**
+     * This runs after every assignment to signingIn or signedIn. Not being signed in clears the
+     * window without logging. A window is requested only when sign-in was incomplete before the
+     * assignment and is complete after it. throttleUntil is not checked here, because the
+     * throttlingStatus setter replaces an expired deadline and keeps a running one.
+     */
+    private fun updateThrottling(wasSignInComplete: Boolean) {
         when {
             // When signing out, clear throttling state
             !signedIn -> throttleUntil = 0
-            // Start throttling status messages once signed in
-            !signingIn && throttleUntil == 0L -> throttlingStatus = true
+            // Start throttling status messages only when sign-in has just completed
+            signInComplete && !wasSignInComplete -> throttlingStatus = true
             else -> { }
         }
     }
